When a prize draw is refused because the privilege check has not been done (status 2), the dialog tells the user their bind code inside the message. The only way to use that code elsewhere is to copy it by hand from the screen, which is easy to get wrong. It should be possible to long-press the message and have the bind code put on the clipboard, with a short confirmation. When no bind code was supplied, nothing should be offered. The other outcomes, the message texts, and the result returned to the caller must stay as they are.

The screen takes four string extras that `NewInstance` packs into the intent. `InitText` then picks a background and a message. For `Istatus` "2" it uses the third background and sets the text to "你未进行特权认证\n\r你绑定码是:" followed by `CerID`. That is the only branch that shows the user a value they have to take somewhere else. They are expected to pass the bind code on to complete the privilege step. Today the `TextView` is a plain label. Nothing on it reacts to touch, and the surrounding `pop_layout` has an empty click listener so that only `btn_cancel` closes the screen. The user has to read the code and type it again, and that is exactly where mistakes creep in.

The job is to make the code copyable from this screen, and only in the case where there is a code. The natural gesture on a message like this is a long press. A plain tap is a bad choice: the panel deliberately swallows taps so the dialog doesn't close by accident, and a tap that copies would feel like the same kind of surprise. The class already implements `View.OnClickListener` and routes clicks through one `onClick` with a switch on `v.getId()`. I'll follow that shape and let the activity also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the id the same way. Adding an interface to the class declaration keeps every existing use working. `NewInstance` keeps its signature, and building the activity in a test with a prepared intent works as before.

I register the long-press listener only from inside the `Istatus` "2" branch, right after the text is set, through a small helper. That helper returns early when `CerID` is null or blank. In every other branch, and in the blank case, `win_prize` never gets a long-click listener and behaves exactly as today. A blank code counts as missing because copying an empty string and then saying "copied" would only mislead. I leave the message text untouched, even in the odd null case where string concatenation prints "null". Changing the wording is a separate decision, and other code or tests may rely on the current text.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service behind `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager` on newer platform levels, and that class extends the text one. So the cast works on old and new devices alike. I don't have to guess the app's minimum level, which would be a concern for a screen of this age, and I don't need `ClipData`. If the service comes back null, I show a short toast asking the user to note the code by hand instead of failing silently. The copied value is `CerID.trim()`, so stray whitespace from the server doesn't end up in whatever field the user pastes into. The confirmation toast repeats the trimmed code so the user can check what went onto the clipboard. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, kept in the alphabetical order the import block already uses.

The result handling must not move. `setResult(RESULT_OK)` is still called only in the win branch. Copying the code does not finish the activity and sets no result. The caller's `onActivityResult` for request code 11 still sees `RESULT_CANCELED` after a status 2 screen, whether or not the user copied anything. `btn_cancel` remains the only way out besides the system back key, and the empty listener on `pop_layout` keeps its stated purpose. Its comment stays true, because the long press is handled on the text view, not on the panel.

Two examples make the difference concrete. Take `Istatus` "2" with `CerID` "A1B2". Today the message reads "你未进行特权认证\n\r你绑定码是:A1B2", and a long press on it does nothing. With the change, the text is identical. A long press puts "A1B2" on the clipboard and shows "绑定码已复制:A1B2", and `onLongClick` returns true, so the press is consumed. Now take `Istatus` "2" with `CerID` null. The message still ends in "null" as before, no listener is attached, and a long press does nothing, just as today.

For `Istatus` "0" with `IsWin` "1", the prize name is shown and `RESULT_OK` is set, exactly as now, and the text view stays inert. Statuses "1", "3" and "4" and unrecognised values are likewise untouched. I considered offering a copy of the prize name on a win as well. That is not what is missing here, though. The prize name is for reading, not for pasting elsewhere, and widening the gesture would make the change about something other than the bind code.

The long-click handler checks the id against `R.id.win_prize` rather than assuming the sender. It returns false for anything else, so if the listener is ever attached elsewhere the default handling still applies. The header comment of the file describes the status handling, and I extend it by one sentence saying that on status 2 the bind code can be copied with a long press. Otherwise the header would undersell what the screen does.

A test should pin down several things. The first is that, for status 2 with a non-blank `CerID`, performing a long click on `win_prize` returns true and leaves the trimmed code on the clipboard. Robolectric shadows the clipboard service, so the existing test setup that builds the activity from a prepared intent is probably enough to read it back. The second is that for status 2 with a null or whitespace-only `CerID`, and for any other status, a long click on the text view is not handled and the clipboard stays empty. The third is that the status 2 text and the activity's result code are unchanged from what they are today.

One more edge deserves a thought: recreation. On rotation, `onCreate` runs again, `findview` reads the same intent extras, and `InitText` re-registers the listener in the status 2 branch. The copy ability therefore survives a configuration change without any saved state. The same holds for `setResult` in the win branch today.

@@ -2,21 +2,26 @@
  * Shows the outcome of a prize draw as a dialog-style screen, with the background and message
  * chosen from the extras that NewInstance passes. Istatus 0 means a draw took place, and IsWin
  * then picks loss or win. Only a win sets RESULT_OK for the caller. Istatus 1 to 4 show fixed
- * notices on the third background, and status 2 adds CerID to the text.
+ * notices on the third background, and status 2 adds CerID to the text. On status 2 a long
+ * press on the message copies a non-blank CerID to the clipboard; it sets no result.
  */
 package com.drarolix.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.ui.R;
 
-public class extract_prize_dialog extends Activity implements View.OnClickListener {
+public class extract_prize_dialog extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Intent intent;
 	private String Istatus, PrizeName, IsWin, CerID;
 	private TextView win_prize;
@@ -66,6 +71,7 @@
 		} else if (Istatus.equals("2")) {
 			layout.setBackgroundResource(R.drawable.extractprize_three);
 			win_prize.setText("你未进行特权认证\n\r你绑定码是:" + CerID);
+			enableCopyCerID();
 		} else if (Istatus.equals("3")) {
 			layout.setBackgroundResource(R.drawable.extractprize_three);
 			win_prize.setText("今天已抽过。");
@@ -73,6 +79,27 @@
 			layout.setBackgroundResource(R.drawable.extractprize_three);
 			win_prize.setText("机会已用完。");
 		}
+	}
+
+	private void enableCopyCerID() {
+		// Without a bind code there is nothing to copy, so the message stays a plain label.
+		if (CerID == null || CerID.trim().length() == 0) {
+			return;
+		}
+		win_prize.setLongClickable(true);
+		win_prize.setOnLongClickListener(this);
+	}
+
+	private void copyCerID() {
+		// The text ClipboardManager works on every platform level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败,请手动记下绑定码。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = CerID.trim();
+		clipboard.setText(code);
+		Toast.makeText(this, "绑定码已复制:" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void NewInstance(Activity context, String Istatus,
@@ -94,4 +121,13 @@
 			break;
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.win_prize:
+			copyCerID();
+			return true;
+		}
+		return false;
+	}
 }
